Reports leave only when the send interval given to start has run out. An app that records an important custom event, or is about to go to the background, cannot get the queued events out any sooner, short of picking a smaller interval for the whole session. Please give apps a public call that asks the running SDK to send what is queued right away. It must not block the caller, should say whether the request was taken, and should do nothing when the SDK is stopped or stopping. Regular sending resumes with a full interval afterwards.

The send loop paces itself with one line: Thread.sleep for sendInterval seconds at the top of each pass of while (!exit). Nothing in the public surface can shorten that pause except a stop, which raises exit and interrupts the thread. So sendEvent only queues a name with its hash through MyWindowCallback.addCustomEvent, and the event then sits there until the interval is over. For a user finishing a purchase or leaving the app, that is the moment the data is most likely to be lost.

What I want is a small public method, flush, that brings the next cycle forward. Callers should not have to think about threads, so it returns immediately and leaves the work to the loop's own thread. It returns a boolean, because a request made when nothing is running would otherwise vanish silently, and a caller may want to know that.

The tempting shortcut is to let flush interrupt cloudSendThread. The catch around the sleep already distinguishes a stop from a continue in its log text, so an interrupt without a stop seems to be tolerated there. But an interrupt is not confined to the sleep. If flush is called while the thread is busy with a report, the interrupt lands in that work and probably turns a healthy request into a failed one. A feature meant to deliver data sooner should not be able to spoil a delivery in progress.

So I prefer a monitor with a flag. The loop waits on flushLock for at most the interval, and flush sets flushRequested and notifies. If the loop is waiting, it wakes. If it is in the middle of sending, the flag simply stays set, and the next wait ends at once. That covers an event queued just after the current report was assembled: it goes out in the following cycle rather than a whole interval later. The cost is that such a flush may trigger a cycle with nothing left to send, which should be harmless, since as far as I know a cycle with an empty queue posts nothing.

Several flushes in quick succession collapse into one, because the flag is a boolean and not a counter. I think that is right: three calls before the loop wakes all want the same thing, namely that whatever is queued goes out now, and one cycle does that. Counting them would only produce extra passes.

Take an interval of 60 seconds, assuming it lies in the allowed range, and an event queued 10 seconds into the pause. Under the present lines the thread sleeps out all 60 seconds, so the event waits another 50. With the new wait, a flush at second 10 sets the flag, the waiting loop wakes, and the cycle starts straight away. The pause after it is a fresh 60 seconds, so the next regular cycle begins at roughly second 70 plus the time the send took. Without a flush the loop still waits about 60 seconds, as it does today.

Object.wait needs more care than sleep. It can return without a notification, so it has to sit in a loop that rechecks the flag and the time left. I compute a deadline from System.nanoTime, which does not jump when the user changes the clock. A timeout of zero would mean waiting forever, so the loop only waits while the remaining milliseconds are above zero. Truncating to milliseconds can end a pause up to about a millisecond early, which means nothing against an interval given in seconds.

Stopping must stay as prompt as it is now. stop interrupts the thread, and wait throws InterruptedException just as sleep does, so the existing catch still receives it. The awkward case is a flush and a stop arriving almost together: the wait may return normally because of the notification and leave the interrupt pending, or skip waiting altogether because the flag was already set. I check Thread.interrupted after the wait and throw InterruptedException myself, so a stop that reaches the thread by then wins over the flush and the catch sees the same kind of exception as before.

flush also has to refuse when it cannot be honoured. If isSDKRunning is false there is no loop to wake, and if exit is true the loop has been told to finish, so pulling its last cycle forward would be surprising. Both cases return false and leave the flag alone. A call made right after start can also return false, because isSDKRunning only becomes true once the new thread takes over. That is honest, and the method comment says the SDK is not running in that case.

A replaced loop can leave a stale request behind, for instance when a flush is taken while it is sending and a new start then asks it to quit. I clear flushRequested when the new loop takes over, before isSDKRunning is set to true. In that window flush still refuses, so no valid request is thrown away, and the new session starts with a full interval.

The lock is private and held only to touch the flag, since wait releases it for the duration of the pause. A flush from the main thread therefore never waits behind a network call. The remarks that speak of interrupting a sleep need to speak of a wait instead, and the class overview should mention flush. Existing callers are unaffected: the token interceptor that asks getHash for a hash of its timestamp keeps getting the same thing, because neither that method nor the hashing is involved.

A test should use the mock URL scheme with a long interval and pin down a few things. A flush with a queued event returns true and empties the queue well before the interval ends. A flush before start or after stop returns false. A flush during a running send leads to one further cycle, and two flushes in a row do not lead to two. Finally, a stop issued right after a flush still ends the loop promptly, and without a flush no cycle starts early.

@@ -5,7 +5,8 @@
  * validates its arguments, wraps the activity window callback with MyWindowCallback so events are
  * counted, and launches a background loop. Each cycle, the loop drains MyWindowCallback, builds a
  * JSON report, Base64-wraps it and sends it over HTTPS. The static flags exit and isSDKRunning
- * coordinate that loop with later start and stop calls.
+ * coordinate that loop with later start and stop calls; flush ends the wait between two cycles
+ * early, so queued events go out without waiting for the interval.
  */
 package com.obmelin.sdk;
 
@@ -56,7 +57,7 @@
   // Gates every Log call in this class; start overwrites it on each call.
   static boolean isShowingLogs = false;
   // Stop request for the send loop; the loop reads it between cycles and after an interrupted
-  // sleep, so it is volatile for cross-thread visibility.
+  // wait, and flush reads it too, so it is volatile for cross-thread visibility.
   static volatile boolean exit;
   // True from the moment a send loop takes over until that loop returns; a new loop waits on it
   // before starting, so only one loop runs at a time.
@@ -64,6 +65,11 @@
   // The thread currently running the send loop, joined by a replacing loop and interrupted by
   // stop.
   static Thread cloudSendThread = null;
+  // Monitor the send loop waits on between cycles; it also guards flushRequested.
+  private static final Object flushLock = new Object();
+  // Set by flush and cleared when the loop leaves its wait, so a flush that arrives while a report
+  // is being sent is kept for the cycle after it.
+  private static boolean flushRequested;
   // Unix time in seconds, set at the start of each send cycle and used both as the timestamp
   // header and as input to every hash.
   static long unixTime;
@@ -155,6 +161,49 @@
     // used for the built-in report keys.
     String eventHash = getEventHash(eventName);
     MyWindowCallback.addCustomEvent(eventName + "(" + eventHash + ")");
+  }
+
+  /**
+   * Send the queued events now instead of waiting for the current interval to run out.
+   * Returns at once: the report is sent on the SDK's own thread, and a full interval follows it.
+   * When no events are queued, nothing is sent.
+   *
+   * @return true if the running send loop has taken the request, false if the SDK is not running
+   *         or has been asked to stop
+   */
+  public static boolean flush() {
+    synchronized (flushLock) {
+      // A loop that has been asked to stop is not woken into an early last cycle.
+      if (!isSDKRunning || exit) {
+        return false;
+      }
+      flushRequested = true;
+      flushLock.notifyAll();
+      return true;
+    }
+  }
+
+  // Blocks the send loop until the interval has passed or flush asks for an earlier cycle. Throws
+  // InterruptedException when the thread is interrupted, as Thread.sleep would.
+  private static void waitForNextCycle(int sendInterval) throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(sendInterval);
+
+    synchronized (flushLock) {
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // wait may return without a notification, so flag and time are checked again each time; a
+      // timeout of 0 would wait forever and is never passed.
+      while (!flushRequested && remaining > 0) {
+        flushLock.wait(remaining);
+        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      }
+      flushRequested = false;
+    }
+
+    // A flush can end the wait with an interrupt still pending; the interrupt wins, so stop is
+    // not delayed by another cycle.
+    if (Thread.interrupted()) {
+      throw new InterruptedException("interrupted while waiting for the next cycle");
+    }
   }
 
   /**
@@ -286,13 +335,17 @@
           // ownership before entering the loop.
           exit = false;
           cloudSendThread = Thread.currentThread();
+          // Drops a flush meant for the replaced loop, so this one begins with a full interval.
+          synchronized (flushLock) {
+            flushRequested = false;
+          }
           isSDKRunning = true;
           while (!exit) {
 
             try { // wait for next send event
-              // Interrupting this sleep is how stop ends the loop promptly instead of after a full
-              // interval.
-              Thread.sleep(TimeUnit.SECONDS.toMillis(sendInterval));
+              // Interrupting this wait is how stop ends the loop promptly instead of after a full
+              // interval; flush ends it without an interrupt, so a request is never disturbed.
+              waitForNextCycle(sendInterval);
             } catch (Exception e) {
               if (obmelin.isShowingLogs) {
                 String stop = exit ? " stop" : "continue";
@@ -607,7 +660,7 @@
     onErrorListener = null;
     exit = true;
     if (isSDKRunning) {
-      // Interrupting only while a loop is running wakes it from its sleep, where the raised exit
+      // Interrupting only while a loop is running wakes it from its wait, where the raised exit
       // flag makes it return; JNIMD5 below is native code loaded by NativeLibraryLoader, which
       // configure and start call first.
       cloudSendThread.interrupt();
